Exam items can only be ordered by their exam type. Every item's sort string is the exam type and nothing else, so a list of exams groups all unit tests together, then all midterms, and so on, with subjects mixed inside each group. Students often want to see their exams by subject, for example everything for Physics together. Please add a way to choose the ordering for the whole list: by exam type (today's behaviour, which stays the default), by subject, or by subject and then exam type. Switching should be possible for an already loaded list.

Today calculateSortString is a single line, setSortString(examtype), and its comment says outright that subject and date play no part. Whatever the base list class does with the sort string, and it probably orders items by it and perhaps derives section grouping from it, the exam list can only ever be arranged by type. The item already holds everything needed for another ordering, namely subject and examtype, so the gap sits in this method and nowhere else.

Take two exams: one with subject "Physics" and examtype "Midterm", another with subject "Chemistry" and examtype "Unit Test". Today their sort strings are "Midterm" and "Unit Test", so Physics comes first. A user who looks for their Chemistry exams has to scan every type group. Under subject ordering the strings become "Physics" and "Chemistry", and Chemistry comes first.

The first design question is where the choice lives. I could put a mode field on each item. But an ordering only makes sense when every item in one list uses the same rule. A list where half the items are keyed by type and half by subject would interleave nonsense. That makes the choice list-wide, so I keep it as a private static sortMode on the class, with public constants SORT_BY_TYPE, SORT_BY_SUBJECT and SORT_BY_SUBJECT_THEN_TYPE, and a static setSortMode and getSortMode. The static field starts at SORT_BY_TYPE. That way every existing caller, which never touches the mode, gets exactly the sort string it gets today.

A per-item field would also have forced a choice about the parcel. Either I extend writeToParcel and the Parcel constructor, or items lose their mode when they travel between activities. Because the mode is static, the parcel layout stays as it is. I add only a short comment next to writeStringList stating that the mode is deliberately not written. That way nobody later wonders why a sort setting does not survive a round trip. The Parcel constructor still reads the same fields in the same order.

setSortMode rejects unknown values with an IllegalArgumentException that names the value. The other choice was to fall back silently to type ordering. But a caller passing a wrong constant would then see a list that seems to ignore the setting, which is harder to track down than an immediate exception. The switch in calculateSortString still has a default branch that sets the exam type. So the type case and any impossible value both end up with today's behaviour.

Changing a static mode does not by itself touch sort strings that items have already computed. The base class probably calls calculateSortString at some point, and I cannot count on it being called again after the user switches ordering. So I add applySortMode(List<JExamItem> items, int mode). It sets the mode, which validates it first, and then calls calculateSortString on each item. A screen holding its upcoming or finished exams in an ArrayList<JExamItem>, as the exams screen does, can pass that list directly and then re-sort or notify its adapter. A null list only sets the mode, and null elements are skipped. This needs java.util.List, which the imports lack, so I import it beside ArrayList.

For the combined mode, the key is the subject, then a separator, then the exam type. The separator matters. With a plain space, a subject "Maths" with type "II Test" and a subject "Maths II" with type "Test" would produce the same string. With no separator at all, "Math" plus "Test" gives "MathTest", which sorts before "Maths" plus "Final" ("MathsFinal"), because 'T' comes before 's' only by accident of case. Using "\u0001" as SORT_KEY_SEPARATOR puts it below every printable character. Any subject then sorts ahead of a longer subject that begins with the same text, and the exam type only breaks ties between equal subjects. The separator sits in the middle of the string, so the leading characters are still the subject. That matters if the list probably groups sections by the start of the sort string.

Null text fields need a moment's thought. From JSON, getString never yields null, and the default constructor fills "N/A". An item rebuilt from a parcel could still carry null if one was written, because readString returns null for that. In the single-field modes I pass the field unchanged to setSortString, just as the type mode does today. Otherwise subject ordering would treat null differently from type ordering for no reason. In the combined mode, plain string concatenation would turn null into the literal word "null" and sort it among real subjects starting with "n". A small private sortPart helper maps null to an empty string, so such items collect at the front instead.

I leave the exam date out of every mode on purpose. Callers split exam_date on "-", but nothing here pins down whether the year comes first. Plain string order is only chronological for year-first dates. A date mode built on the raw string would look right for some data and silently misorder others. Comparing case-insensitively is also out of scope. The type ordering has always used the raw exam type, and the new modes follow the same rule, so the three orderings behave alike.

The comments need care. The file header currently says the exam type serves as the sort string, which will only be true by default, so I reword it to mention the list-wide mode and the two other orderings. The doc comment on calculateSortString says subject plays no part. I replace it with one that describes each mode and still states that the date is never used. getUniqueId and its comment are untouched, since the exam id stays the unique id in every mode.

Concretely, with the Physics/Midterm item: under the default, calculateSortString still sets "Midterm". After setSortMode(SORT_BY_SUBJECT) it sets "Physics". After SORT_BY_SUBJECT_THEN_TYPE it sets "Physics", the \u0001 character, then "Midterm". A second Physics item with type "Final" then sorts ahead of the Midterm within the Physics group. A default-constructed item under the combined mode gets "N/A", separator, "N/A".

Nothing in parseJsonObject changes: the keys read, the reminder derivation, the portion handling and the log-and-rethrow path all stay as they are. The fields callers read, such as exam_date, examtype, subject, portion, reminder_on and isReminderSet, keep their names and meaning. Every current use compiles and behaves as before.

A test should pin down several things. An item's sort string under the untouched default equals its examtype. SORT_BY_SUBJECT yields the subject. The combined mode yields subject, separator and type in that order, and a null subject produces a key starting with the separator. setSortMode with an out-of-range value such as 3 throws and leaves the previous mode in place, because the check runs before the assignment. applySortMode recomputes the strings of items that were calculated under an earlier mode. Because the mode is static, each test should restore SORT_BY_TYPE afterwards, so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Models one exam entry (type, date, subject, completion flag, reminder, list of portion topics)
  * as an item of a sectioned list, built from JSON or restored from a parcel. The reminder flag is
- * derived from reminder_on rather than read from JSON. The exam id serves as the item's unique id
- * and the exam type as its sort string. parseJsonObject logs and rethrows JSONException, so
+ * derived from reminder_on rather than read from JSON. The exam id serves as the item's unique id.
+ * The sort string is the exam type by default; a list-wide sort mode can switch it to the subject,
+ * or to the subject followed by the exam type. parseJsonObject logs and rethrows JSONException, so
  * callers must handle failures.
  */
 package com.velritix.ane.AirTWShare.Models;
@@ -14,6 +15,7 @@
 import com.velritix.ane.AirTWShare.SugarMaths.SectionListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,20 @@
     public boolean isReminderSet;
     public int reminder_on;
     public ArrayList<String> portion;
+
+    /** Sort by exam type only. This is the default. */
+    public static final int SORT_BY_TYPE = 0;
+    /** Sort by subject only. */
+    public static final int SORT_BY_SUBJECT = 1;
+    /** Sort by subject, then by exam type within the same subject. */
+    public static final int SORT_BY_SUBJECT_THEN_TYPE = 2;
+
+    // Placed between subject and exam type in combined sort strings. It orders before any
+    // printable character, so a subject always sorts ahead of a longer subject that starts with it.
+    private static final String SORT_KEY_SEPARATOR = "\u0001";
+
+    // Shared by every exam item, so that all items in one list are ordered by the same rule.
+    private static int sortMode = SORT_BY_TYPE;
     
     /**
      * Defaults are exam_id -1, "N/A" text fields and subject_id 0. reminder_on stays 0, so
@@ -61,6 +77,48 @@
     	// negative value gives false.
     	this.isReminderSet = (this.reminder_on > 0);
     	
+    }
+
+    /**
+     * Chooses how calculateSortString builds the sort string for every exam item. Items whose
+     * sort string is already set keep it until calculateSortString runs again; use applySortMode
+     * to switch a whole list at once.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_BY_ constants
+     */
+    public static void setSortMode(int mode) {
+
+        if (mode != SORT_BY_TYPE && mode != SORT_BY_SUBJECT && mode != SORT_BY_SUBJECT_THEN_TYPE) {
+
+            throw new IllegalArgumentException("Unknown exam sort mode: " + mode);
+        }
+
+        sortMode = mode;
+    }
+
+    public static int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sets the sort mode and recalculates the sort string of each given item, so that a list
+     * built under the previous mode can be re-sorted without rebuilding its items. A null list
+     * only sets the mode, and null entries are skipped.
+     */
+    public static void applySortMode(List<JExamItem> items, int mode) {
+
+        setSortMode(mode);
+
+        if (items == null) {
+            return;
+        }
+
+        for (JExamItem item : items) {
+
+            if (item != null) {
+                item.calculateSortString();
+            }
+        }
     }
 
     public static JExamItem parseJsonObject(JSONObject obj) throws JSONException {
@@ -125,6 +183,7 @@
         dest.writeInt(reminder_on);
 
         dest.writeStringList(portion);
+        // The sort mode is list-wide rather than part of an item, so it is not written here.
 
     }
 
@@ -167,11 +226,33 @@
     }
 
     /**
-     * Sets the sort string to the exam type alone; subject and date play no part.
+     * Sets the sort string according to the current sort mode. Under SORT_BY_TYPE (the default)
+     * it is the exam type alone; under SORT_BY_SUBJECT it is the subject alone; under
+     * SORT_BY_SUBJECT_THEN_TYPE it is the subject followed by the exam type. The exam date plays
+     * no part in any mode.
      */
     @Override
     public void calculateSortString() {
-        setSortString(examtype);
-
+
+        switch (sortMode) {
+
+            case SORT_BY_SUBJECT:
+                setSortString(subject);
+                break;
+
+            case SORT_BY_SUBJECT_THEN_TYPE:
+                setSortString(sortPart(subject) + SORT_KEY_SEPARATOR + sortPart(examtype));
+                break;
+
+            default:
+                setSortString(examtype);
+                break;
+        }
+
+    }
+
+    // Null text fields sort as empty instead of as the word "null" in a combined sort string.
+    private static String sortPart(String value) {
+        return (value == null) ? "" : value;
     }
 }
